The private one-click contracting runs through four calls: resumenOfertaPrivado, validarDatosPrivado, validarCuentaBancaria and contratar1ClickPrivado. Nothing on the resulting requests says which contracting attempt they belong to, so code that sees only the OkHttp request, such as an interceptor or a cancel-everything routine, cannot group the steps of one attempt. Callers should be able to attach an object of their choice to any of these four calls and read it back as the request's tag. It must never reach the server. The existing one-argument calls must keep working and send the same requests as today.

The four functions involved each take a single @Body argument and return a Retrofit Call. resumenOfertaPrivado receives an EntidadDeCUPSoneClickVO and answers with an EntidadDeDatosOneClickMacVO, and the other three take that second type as their body. They therefore fit together as the steps of one private contracting, although each is declared as an independent request.

The gap is that the caller has no parameter for saying which attempt a request belongs to. A screen that holds the Call object can cancel that one call, but code at the OkHttp level only sees a Request with a URL, headers and a body. If two attempts overlap, their validarDatosPrivado requests go to the same path and differ only in the JSON they carry. Telling them apart would mean parsing that JSON.

OkHttp already has a place for this, the request tag, and Retrofit exposes it through the @Tag parameter annotation. A tag lives only on the Request object in memory and is never written to the connection, so the server contract stays as it is. A custom header would also identify the attempt, but it would put a new value on the wire that the backend has not agreed to, and an interceptor would have to remove it again.

I declare the parameter as Any, and that choice matters. Retrofit stores a tag under the declared type of the parameter, so a String parameter would have to be read with tag(String::class.java). With Any, the value is stored under Object, which is the key that the plain request().tag() reads. Callers can then pass a String, an identifier object or a screen instance and always read it back in the same way. The parameter is non-null, because a caller without a tag already has the one-argument function.

I add overloads instead of a second parameter with a default value. A default would serve Kotlin call sites after recompilation, but any Java caller would have to pass the extra argument, and the JVM signature of the present functions would change. With overloads the one-argument declarations stay untouched. There is a cost: a hand-written fake that implements the interface must also implement the four new functions, and an unqualified function reference to one of these names may need an expected type. I accept that, since a Retrofit interface is normally instantiated through create, but any fakes in the tests still have to be checked.

As an example, take validarDatosPrivado(datos). Today it produces a POST to webcli/appesp/oneclick/validarDatosPrivado with datos as the JSON body, and it does so in the same way afterwards. validarDatosPrivado(datos, "alta-1") does not compile today, because the function has one parameter. With the overload it produces a POST to the same path with the same Content-Type header and the same body, and request().tag() on the returned Call gives "alta-1". If contratar1ClickPrivado(datos, "alta-1") follows, its request carries an equal tag, so a routine that walks the dispatcher's calls can match both.

Cancelling by tag needs a warning on the contracting step. Cancelling a validation request loses nothing but an answer, whereas contratarPrivado may already have been processed by the server when the client stops waiting. Cancellation does not undo the contract. I state this in the KDoc of that overload, because grouping the four calls makes it easy to cancel the last one together with the others.

I limit the option to these four calls. obtenerDatosPaqueteWeb takes a different body type, EntidadDeCalcularInfoPaqueteWebVO, and returns Any, so nothing in its signature links it to the sequence. The @Tag annotation needs one new import and arrived in Retrofit 2.6.0. The version that the build uses is probably newer than that, but it has to be confirmed before merging.

A test can build the interface with Retrofit and a JSON converter and inspect request() without sending anything. For each of the four functions it should compare the one-argument and two-argument forms: same method, same URL, same headers and same serialized body. It should then check that the two-argument form returns the very object passed as etiqueta from request().tag(). One more case should clone a tagged Call and check that the tag is still there, because a retry normally goes through clone().

@@ -10,6 +10,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * semanaTipo starts with a slash and resolves from the host root. The other paths resolve under
@@ -46,9 +47,31 @@
     @POST("webcli/appesp/oneclick/resumenOfertaPrivado")
     fun resumenOfertaPrivado(@Body body: EntidadDeCUPSoneClickVO): Call<EntidadDeDatosOneClickMacVO>
 
+    /**
+     * Same request, with a tag that the caller can share between the calls of one private
+     * contracting. The tag is not sent to the server; request().tag() returns it.
+     */
+    @Headers(value = ["Content-Type:application/json"])
+    @POST("webcli/appesp/oneclick/resumenOfertaPrivado")
+    fun resumenOfertaPrivado(
+        @Body body: EntidadDeCUPSoneClickVO,
+        @Tag etiqueta: Any
+    ): Call<EntidadDeDatosOneClickMacVO>
+
     @Headers(value = ["Content-Type:application/json"])
     @POST("webcli/appesp/oneclick/contratarPrivado")
     fun contratar1ClickPrivado(@Body body: EntidadDeDatosOneClickMacVO): Call<Any>
+
+    /**
+     * Same request, with the tag of the private contracting it belongs to. Cancelling the call
+     * does not undo the contract: the server may already have processed it.
+     */
+    @Headers(value = ["Content-Type:application/json"])
+    @POST("webcli/appesp/oneclick/contratarPrivado")
+    fun contratar1ClickPrivado(
+        @Body body: EntidadDeDatosOneClickMacVO,
+        @Tag etiqueta: Any
+    ): Call<Any>
 
     /**
      * Service para validar los datos de la contratación privada
@@ -61,6 +84,20 @@
     fun validarDatosPrivado(@Body body: EntidadDeDatosOneClickMacVO): Call<EntidadDeDatosOneClickMacVO>
 
     /**
+     * Service para validar los datos, con la etiqueta de la contratación a la que pertenece
+     *
+     * @param body EntidadDeDatosOneClickMacVO > Body utilizado en la petición de esta request
+     * @param etiqueta Any > Tag de la request, no se envía al servidor
+     * @return Call<EntidadDeDatosOneClickMacVO> > Respuesta de la request
+     */
+    @Headers(value = ["Content-Type:application/json"])
+    @POST("webcli/appesp/oneclick/validarDatosPrivado")
+    fun validarDatosPrivado(
+        @Body body: EntidadDeDatosOneClickMacVO,
+        @Tag etiqueta: Any
+    ): Call<EntidadDeDatosOneClickMacVO>
+
+    /**
      * Service para comprobar la validez de la cuenta deseada
      *
      * @param body EntidadDeDatosOneClickMacVO > Body utilizado en la petición de esta request
@@ -70,6 +107,20 @@
     @POST("webcli/appesp/oneclick/validarCuentaBancaria")
     fun validarCuentaBancaria(@Body body: EntidadDeDatosOneClickMacVO): Call<EntidadDeDatosOneClickMacVO>
 
+    /**
+     * Service para comprobar la cuenta, con la etiqueta de la contratación a la que pertenece
+     *
+     * @param body EntidadDeDatosOneClickMacVO > Body utilizado en la petición de esta request
+     * @param etiqueta Any > Tag de la request, no se envía al servidor
+     * @return Call<EntidadDeDatosOneClickMacVO> > Respuesta de la request
+     */
+    @Headers(value = ["Content-Type:application/json"])
+    @POST("webcli/appesp/oneclick/validarCuentaBancaria")
+    fun validarCuentaBancaria(
+        @Body body: EntidadDeDatosOneClickMacVO,
+        @Tag etiqueta: Any
+    ): Call<EntidadDeDatosOneClickMacVO>
+
     @Headers(value = ["Content-Type:application/json"])
     @POST("webcli/appesp/oneclick/calcularInfoPaqueteWeb")
     fun obtenerDatosPaqueteWeb(@Body body: EntidadDeCalcularInfoPaqueteWebVO): Call<Any>
